The start dialog list treats every entry as available. A screen that wants to show an entry the user cannot use right now has to drop it from the list or let the tap through and reject it afterwards. Let the owner of the list switch individual entries off and on again, and ask whether an entry is on. A switched-off entry stays in its place, looks dimmed and does not reach the click listener. A change made while the list is showing should appear without a full refresh. Entries nobody switches off must look and behave as they do today.

Today a row has only one state. Binding stores the bean as the tag of the row, sets the icon from getIconRes and the text from getTextRes, and stops there. When canClick() allows the tap, the click handler reads the bean back from the tag and forwards it whenever the bean and mOnItemClickListener are both non-null. Nothing in between can say that this entry is present but not usable now, so a caller either removes the entry, which makes the remaining ones shift, or handles the refusal in its listener while the row still looks inviting.

The state could live on the bean or in the adapter. The bean supplies an icon and a text resource, and availability is a matter of the moment for one particular list, so I keep it in the adapter as a set of the beans that are switched off. An empty set is the default, which means existing callers of the constructor need no change. Callers address an entry by its bean and not by an index, because the bean is already how they tell entries apart: the listener always receives position 0, and I leave that alone.

Switching an entry should touch one row only. The set operations already report whether they altered anything, so a repeated call with the same value returns early. Otherwise I look the bean up in mList and notify for that index, which assumes rows map one to one onto the list. If the bean is not in the list yet, the lookup gives -1 and no notification goes out, but the state is remembered and applies once the bean is bound.

For the look, the obvious move is to lower the alpha of the whole row. I avoid it because RecyclerView's default item animator fades item views when a changed row is rebound and leaves their alpha at 1 when it finishes, so the dimming would vanish right after the change that asked for it. Setting the alpha on mIcon and mText separately keeps clear of that. I also set the enabled flag on the row itself, so the platform stops delivering touches as clicks and accessibility services learn that the entry is unavailable. That flag does not pass down to children, so the dimming has to be explicit anyway.

Rows are recycled, so binding must write both states every time. If only the switched-off case were handled, a holder that once showed a dimmed entry would stay dimmed and dead for the next bean. The cost is that an enabled entry now has its icon and text set to alpha 1 explicitly; that matches today's look provided the item layout gives neither of them its own alpha, which is worth checking.

The enabled flag alone leaves a small gap. After an entry is switched off, its row keeps the old flag until it is bound again, and a tap can land in that interval. The click handler therefore asks the set as well, which makes the promise to the listener hold from the moment the call returns.

Take two beans, A and B, with A switched off. Under the present lines a tap on either one calls onItemClick with that bean and 0, and both rows look alike. With the change, A is drawn with icon and text at alpha 0.4 and its tap goes nowhere, while B is drawn at 1 and still arrives as B and 0. Switching A back on rebinds its row at alpha 1 and its taps arrive again.

Tests should pin down that an untouched adapter forwards every bean with position 0, that a switched-off bean is not forwarded even when its click is fired before rebinding, and that a holder rebound from a switched-off bean to a normal one is enabled and fully opaque. One more should check that repeating a call sends no second notification. Membership follows the bean's own equality, probably plain identity; if beans compare by value, equal entries would switch together.

@@ -1,6 +1,7 @@
 /*
  * Shows the icon and text entries of MainStartDialogBean items in a list, and forwards the tapped
- * bean to the inherited mOnItemClickListener.
+ * bean to the inherited mOnItemClickListener. Entries that are switched off stay in the list, but are
+ * dimmed and their taps are not forwarded.
  */
 package com.torlera.main.adapter;
 
@@ -17,12 +18,39 @@
 import com.torlera.main.R;
 import com.torlera.main.bean.MainStartDialogBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainStartDialogAdapter extends RefreshAdapter<MainStartDialogBean> {
 
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    // Entries that are switched off; empty by default, so every entry can be tapped.
+    private final Set<MainStartDialogBean> mDisabledBeans = new HashSet<>();
+
     public MainStartDialogAdapter(Context context, List<MainStartDialogBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Switches one entry on or off. The state is kept for beans that are not in the list yet and
+     * applies once they are shown.
+     */
+    public void setEntryEnabled(MainStartDialogBean bean, boolean enabled) {
+        boolean changed = enabled ? mDisabledBeans.remove(bean) : mDisabledBeans.add(bean);
+        if (!changed) {
+            return;
+        }
+        int position = mList.indexOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isEntryEnabled(MainStartDialogBean bean) {
+        return !mDisabledBeans.contains(bean);
     }
 
     @Override
@@ -43,7 +71,8 @@
             }
             // The tag is set in setData, so the cast assumes the row has been bound with a bean.
             MainStartDialogBean bean = (MainStartDialogBean) view.getTag();
-            if (bean != null && mOnItemClickListener != null) {
+            // A row that was just switched off can still be tapped until it is bound again.
+            if (bean != null && isEntryEnabled(bean) && mOnItemClickListener != null) {
                 // The position is always passed as 0, so the receiver must tell entries apart by
                 // the bean itself.
                 mOnItemClickListener.onItemClick(bean, 0);
@@ -67,6 +96,13 @@
             // Both getters supply resource ids, not a URL or literal text.
             mIcon.setImageResource(bean.getIconRes());
             mText.setText(bean.getTextRes());
+            // Rows are recycled, so both states are always written. The children are dimmed instead
+            // of itemView, whose alpha is reset by the item animator.
+            boolean enabled = isEntryEnabled(bean);
+            float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+            itemView.setEnabled(enabled);
+            mIcon.setAlpha(alpha);
+            mText.setAlpha(alpha);
         }
     }
 }
